A host app has no way to tell the SDK to leave the IMEI and Android ID alone: the provider always answers that neither is disabled. Let the app opt out of both hardware ids at runtime, for example until the user consents, with collection still allowed by default.

The provider answers two questions about hardware ids, isImeiDisabled and isAndroidIdDisabled, and both are constant false. The comment in isDisabled says so outright: nothing is switched off here. An app that wants to keep these ids out of the SDK's hands, perhaps because its user has not agreed yet, can only subclass the provider and override both methods. The questions already exist; what is missing is a way for the app to influence the answers.

I add one boolean, hardwareIdsDisabled, with a public setter, setHardwareIdsDisabled, and let both methods return it. Two independent switches would mirror the two questions more literally, but an app that opts out for privacy almost certainly means both, and a single call cannot leave one of them forgotten. I leave isDisabled alone: it reads as a switch for something broader than ids, and tying it to this choice could turn off more than the app asked for. The field is volatile because the app probably sets it on the main thread while the SDK may ask from a worker.

With no call to the setter, both methods return false, exactly as now. After setHardwareIdsDisabled(true) both return true, where at present they return false whatever the app wants; after setHardwareIdsDisabled(false) they return false again. The setting belongs to the instance, so the app has to call it on the same provider it hands to the SDK, and before the SDK first asks if no id is to be read at all. The setter only changes these two answers and erases nothing already collected. Whether every id reader in the SDK consults them still has to be checked.

Three comments stop being true and need to follow: the class description that says there are no fields, the remark in init that there are none to set up, and the one in isDisabled that calls all three flags constant. init itself keeps delegating to the base service, and since the field is private, a choice made before init survives it. A test should pin the false defaults, both answers flipping together in each direction, and isDisabled staying false throughout.

@@ -2,8 +2,9 @@
  * Answers the SDK's configuration queries by reading the app-wide AppCore state and its config
  * object, DeviceInfoHelper, DeviceUtils and PackageHelper, the PrivacyRestriction singleton and
  * the AdPositionCache ad config, and passes report calls on to StatsReporter. Almost every method
- * does one lookup and wraps it in the same timing block. The class keeps no fields, so all shared
- * state lives in AppCore and the singletons it reads. AppCore.getConfig() can be null, which
+ * does one lookup and wraps it in the same timing block. The only field is the host app's opt-out
+ * from hardware ids; all shared state lives in AppCore and the singletons it reads.
+ * AppCore.getConfig() can be null, which
  * isConfigMissing reports. Only getSessionId and getStrategyId guard against a null config; the
  * other config getters need it present. init hands the Application to the base service.
  */
@@ -408,8 +409,8 @@
     @Override
     public void init(Application application) {
         long startTime =  System.currentTimeMillis();
-        // This delegates entirely to BaseLocationService.init; the class holds no fields of its
-        // own to set up.
+        // This delegates entirely to BaseLocationService.init; the hardware id opt-out needs no
+        // setup and keeps whatever value was set before this call.
         super.init(application);
         long endTime =  System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -571,19 +572,28 @@
 
     @Override
     public boolean isDisabled() {
-        // Nothing is switched off here: this flag and the IMEI and Android ID flags below are all
-        // constant false.
+        // This flag is constant false; only the IMEI and Android ID flags below can be switched.
         return false;
     }
 
+    // Volatile, since the app may set it on one thread while the SDK asks on another.
+    private volatile boolean hardwareIdsDisabled = false;
+
+    /**
+     * 设置是否禁止采集硬件标识(IMEI 与 Android ID),默认允许采集
+     */
+    public void setHardwareIdsDisabled(boolean disabled) {
+        hardwareIdsDisabled = disabled;
+    }
+
     @Override
     public boolean isImeiDisabled() {
-        return false;
+        return hardwareIdsDisabled;
     }
 
     @Override
     public boolean isAndroidIdDisabled() {
-        return false;
+        return hardwareIdsDisabled;
     }
 
     @Override
